The floating window's progress ring is laid out correctly only in a square view with no padding that is at least as big as the ring. In a view that is wider than tall it sits too low, padding is ignored, and when the parent offers less room than the ring needs, the view still claims its full size and the ring is cut off. The ring should sit in the middle of the space inside the padding, count padding in its wrapped size, respect the parent's limit, and shrink in proportion when it does not fit. Unpadded square views with enough room must look as they do now.

The vertical position is the root of the most visible fault. `onSizeChanged` sets `center` to half of `getWidth()`, and both `drawCircle` calls as well as `arcRect` use that one number for x and for y. The height never enters into it. The field's own comment admits that the ring is centred only in a square view, so this is a known limit of the class, and one that a layout can run into without any warning.

Measuring has a gap of its own. `onMeasure` distinguishes only between `EXACTLY` and everything else, so an `AT_MOST` limit is treated as if the parent had set none. The view then reports the diameter plus the stroke even when the parent has said that less is available. Padding appears neither there nor in the placement, so a padded view wraps to the bare ring size and draws straight over its padding.

The third piece follows from the other two. The circles are drawn at `radius` whatever size the view ends up with, so a view forced below the ring size has its outer edge clipped, or spilling over if the parent does not clip. Once `AT_MOST` is honoured, such small views become more common, which means that fixing the measurement alone would trade an oversized view for a truncated ring. The three belong together.

Numbers make this concrete. Take a radius of 18 pixels and a stroke of 5, in a view fixed at 60 by 41. Today `center` is 30, so the circle's centre is at (30, 30) and the stroke reaches down to 50.5, well past the bottom edge at 41. With a separate vertical centre the ring is drawn around (30, 20), and the stroke ends at 40.5. The scale stays 1, because the smaller side is 41 and the ring needs exactly 41.

A view fixed at 82 by 30 shows the shrinking. Today the centre is (41, 41), which lies below the view altogether, so only the top of the ring can show. Under the new placement the centre is (41, 15) and the scale is 30/41, roughly 0.73. The radius becomes about 13.2 and the stroke about 3.7, so the outer edge is 15 pixels from the centre and touches the top and bottom exactly.

I scale the radius and the stroke together instead of keeping the stroke and taking only the radius down. Keeping the stroke has an awkward end: as soon as the room is narrower than the stroke, the radius turns negative, and shortly before that the ring is a blob. One common factor keeps the proportions of disc, ring and arc, and it can never go below zero because the available room is clamped at zero first.

I keep the factor as a field, `ringScale`, and multiply at drawing time, so `radius` and `strokeWidth` go on holding the configured values. Overwriting them with the fitted values would be shorter, but then a view that was once small could never grow back, since the next measurement would start from the shrunken ring. Growth is an ordinary event for a view, so the configured size has to survive.

`center` keeps its name and its type, and now means the horizontal centre; `centerY` joins it. The field is public, and other code may read it, so renaming it for symmetry is not worth the risk. For an unpadded view its value is still half the width, so a reader gets the same number as before. Both centres are whole pixels, as `center` is today, which means that an odd size keeps its half-pixel offset: at 41 by 41 the centre is 20 and the stroke starts at minus 0.5, now as before.

The ring size is needed both when measuring and when fitting, and the two must agree. The present expression truncates twice the radius plus the stroke to an int. If the fit compared the room with the untruncated sum, a wrapped view with a fractional ring would come out a fraction too small and be scaled for no reason. Going through one `getRingSize` with the same truncation means that a wrapped view without a limit always gets a scale of exactly 1, and its measured size without padding does not move by a pixel.

For the measurement itself the framework's `resolveSize` does what is wanted: it returns the fixed size for `EXACTLY`, the desired size for `UNSPECIFIED`, and the smaller of desired and offered for `AT_MOST`. That replaces two copies of the same branch, and the only outcomes that differ from today are the capped one and the padding added to the desired size. I do not force the result to be square, because the placement now copes with any shape.

Placement cannot rely on `onSizeChanged` alone any more. Changing the padding of a view with a fixed size requests a layout, but the size stays the same, so that callback is not run and the ring would stay where the old padding put it. I therefore place the ring in `onLayout` too, and invalidate there, since a layout pass that leaves the bounds alone does not by itself promise a redraw. `onSizeChanged` still does the work for size changes, and running the placement twice costs only a little arithmetic.

One corner needs a guard. If the padding takes up all the room, the scale is 0, and a stroke width of 0 does not mean nothing on Android but a hairline. `onDraw` returns early in that case, right after the call to `super.onDraw`. There is no division by zero to fear either: the quotient is taken only when the available room, which is at least zero, is less than the ring size, so the divisor is positive.

The progress side is untouched. The floating window holds this view as `ovalProgressView` and calls `setProgress(percent)` on it, and nothing in the placement changes how that value becomes a sweep. What its owner could notice is purely geometric: a ring that was clipped in a tight box is now smaller and whole. Whether the window's layout gives the view padding or an uneven size still has to be checked, as it would then look different, though that is the difference we want.

A test should pin the geometry through the public fields. Laid out at 60 by 41 with the radius and stroke above, `center` is 30, `centerY` is 20 and `arcRect` spans 12 to 48 across and 2 to 38 down. An `AT_MOST` limit of 30 must give a measured size of 30, and a padding of 4 on every side must make the wrapped size 49. One more case should change the padding at a fixed size, run a layout and see `arcRect` move, because that is the path that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring on a filled dark disc: a gray background ring and a round-capped
  * arc that sweeps progress/maxProgress of 360 degrees. It reads the CustomCircleProgressBar
- * styleable, so it takes the same XML attributes but has a smaller default radius. onMeasure sizes
- * the view to the ring unless the parent fixes the size, onSizeChanged places the arc rectangle,
- * and onDraw uses both. Progress changes lock on the view, so they may come from any thread.
+ * styleable, so it takes the same XML attributes but has a smaller default radius. onMeasure asks
+ * for the ring plus the padding within what the parent allows, placeRing centres the ring in the
+ * space inside the padding and shrinks it if it does not fit, and onDraw uses the result. Progress
+ * changes lock on the view, so they may come from any thread.
  */
 package cn.galvivo.modules.short_film.view;
 
@@ -34,10 +35,18 @@
 
     public Paint paint;
     /**
-     * Serves as both x and y of the centre but comes from the width alone, so the ring is centred
-     * only in a square view.
+     * Horizontal centre of the ring: the middle of the width that the padding leaves.
      */
     public int center;
+    /**
+     * Vertical centre of the ring: the middle of the height that the padding leaves.
+     */
+    public int centerY;
+    /**
+     * Factor applied to radius and strokeWidth when drawing: 1 if the ring fits, less if the view
+     * is too small for it, 0 if the padding leaves no room at all.
+     */
+    private float ringScale = 1f;
     public RectF arcRect;
 
     public FloatWindowOvalView(Context context, AttributeSet attrs) {
@@ -98,18 +107,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (ringScale <= 0f) {
+            // No room is left, and a stroke width of 0 would still draw a hairline.
+            return;
+        }
+        float drawnRadius = radius * ringScale;
+
         paint.setColor(0xff4c4c4c);
         paint.setStyle(Paint.Style.FILL);
         // The disc is filled first so that the rings are drawn on top of it. The stroke then
         // straddles the disc's edge by half its width.
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(center, centerY, drawnRadius, paint);
         //draw background
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(strokeWidth * ringScale);
         paint.setAntiAlias(true);
 
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(center, centerY, drawnRadius, paint);
 
         //draw Progress arc
         paint.setColor(progressColor);
@@ -130,38 +145,61 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthDesired;
-        // Unless the parent forces a size, the view asks for the diameter plus one stroke width,
-        // so the outer half of the stroke fits: an 18dp radius and a 5dp stroke give 41dp.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            widthDesired = widthSize;
-        } else {
-            widthDesired = (int) (2 * radius + strokeWidth);
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightDesired;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            heightDesired = heightSize;
-        } else {
-            heightDesired = (int) (2 * radius + strokeWidth);
-        }
-
-        setMeasuredDimension(widthDesired, heightDesired);
+        int ringSize = getRingSize();
+        int widthDesired = ringSize + getPaddingLeft() + getPaddingRight();
+        int heightDesired = ringSize + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize takes a size forced by the parent as it is and caps the desired size at an
+        // AT_MOST limit; placeRing then shrinks the ring to what is left.
+        setMeasuredDimension(resolveSize(widthDesired, widthMeasureSpec),
+                resolveSize(heightDesired, heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        center = getWidth() / 2;
-
-        // The arc rectangle is built from radius, not from the view size, so the arc follows the
-        // circles drawn in onDraw.
-        arcRect.set(center - radius, center - radius, center + radius, center + radius);
+        placeRing();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // New padding requests a layout but may leave the size as it was, and then onSizeChanged
+        // does not run.
+        placeRing();
+        invalidate();
+    }
+
+    /**
+     * The diameter plus one stroke width, so the outer half of the stroke fits: an 18dp radius and
+     * a 5dp stroke give 41dp.
+     */
+    private int getRingSize() {
+        return (int) (2 * radius + strokeWidth);
+    }
+
+    /**
+     * Centres the ring in the space inside the padding and works out how far it has to shrink to
+     * fit there. radius and strokeWidth keep their configured values, so the ring can grow back.
+     */
+    private void placeRing() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        center = getPaddingLeft() + availableWidth / 2;
+        centerY = getPaddingTop() + availableHeight / 2;
+
+        int ringSize = getRingSize();
+        int available = Math.min(availableWidth, availableHeight);
+        ringScale = available < ringSize ? (float) available / ringSize : 1f;
+
+        // The arc rectangle is built from the scaled radius, so the arc follows the circles drawn
+        // in onDraw.
+        float drawnRadius = radius * ringScale;
+        arcRect.set(center - drawnRadius, centerY - drawnRadius,
+                center + drawnRadius, centerY + drawnRadius);
     }
 
     /**
